Callers listing a participant's current accounts always get inactive ones mixed with active ones and have to sift them out afterwards. Someone calling executeUdp should be able to ask for active accounts only, whether for the whole participant or for one given account id. Calls that do not ask for this must keep returning every account exactly as today.

Today the loop copies each fetched row into plain fields and then immediately creates an SdtSdt_ParticipanteCCC and adds it to result. Nothing between the copying and result.add looks at ativo, so an inactive account gets an item just as an active one does. The collection-returning executeUdp runs initialize and privateExecute and returns resultRef[0], and its inputs can narrow the list to one account but offer no way to ask for active accounts only. A screen that should offer only usable accounts therefore has to filter the collection itself.

I want the choice to be made per call, so I add a five-argument executeUdp whose last argument is a boolean. It stores that value in a field, apenasAtivos, and delegates to the four-argument form, so the setup sequence stays in one place. A condition in the query would be the other natural route, but the statement is probably shared with its own helper class, and its parameter binding would have to grow with it. Testing the row inside the loop needs neither, at the price of still fetching inactive rows, which should be few for a single participant.

The test goes right after the row's fields are copied and before the item is created, because result.add follows directly on the constructor and a later check would have to take the item out again. The skipping branch must call pr_default.readNext(0) before it continues; otherwise the loop would see the same row for ever. The condition is apenasAtivos && ! ativo, so with the flag false no row is ever skipped and the loop goes on as it does now.

Take a participant whose three rows have ativo true, false and true. The present lines add three items. With true as the fifth argument the new lines add two, the first and the third, in the order they were fetched; with false, or through the four-argument call, all three still come back. If aP2 names one account and that account is inactive, today's result holds one item, while asking for active accounts gives an empty collection. I think that is the right answer to the question asked, and the comment on the new method says that the filter also applies to a single account.

The flag lives in a field, so an instance used twice could carry it into a later call that never asked for it. I reset it in a finally block, which also covers a call that throws. The opening comment speaks of both entry points storing four inputs, and the comment on dadosAssinados says it is rebuilt for every row; neither would hold any longer, so both are reworded. A test should pin down the mixed case with the flag on and off, an inactive row in last position so that the skip reaches the end cleanly, the single inactive account, and a four-argument call made after a filtered one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the current-account rows of one participant, joined with the participant's and the
  * account's keys, and turns each row into an SdtSdt_ParticipanteCCC whose Ok flag comes from
- * validaassinatura. Both entry points store the four inputs in fields, call initialize to build a
+ * validaassinatura; when only active accounts are asked for, inactive rows are left out. The
+ * four-input entry points store their inputs in fields, call initialize to build a
  * new result collection and the DataStoreProvider, then run privateExecute. privateExecute drives
  * cursor 0 of dp_participantecccs__default through readP00PC2 and finishes in cleanup. The cursor
  * fills the one-element P00PC2_ buffers for each row, and the loop copies them into plain fields
@@ -59,6 +60,28 @@
       initialize();
       privateExecute();
       return resultRef[0] ;
+   }
+
+   /**
+    * Works as the four-argument form, but when aP4 is true only active accounts are listed. This
+    * also holds when aP2 names a single account, so an inactive one gives an empty collection.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         long aP1 ,
+                                         short aP2 ,
+                                         String aP3 ,
+                                         boolean aP4 )
+   {
+      dp_participantecccs.this.apenasAtivos = aP4;
+      try
+      {
+         return executeUdp(aP0, aP1, aP2, aP3) ;
+      }
+      finally
+      {
+         // A later call on this instance that does not ask for the filter lists every row again.
+         apenasAtivos = false;
+      }
    }
 
    /**
@@ -123,7 +146,13 @@
          assinatura = P00PC2_assinatura[0] ;
          parChave = P00PC2_parChave[0] ;
          cccChave = P00PC2_cccChave[0] ;
-         // A new item per row, added to result as soon as it is made.
+         // A skipped row has to fetch its successor itself, since continue bypasses the loop's end.
+         if ( apenasAtivos && ! ativo )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
+         // A new item per listed row, added to result as soon as it is made.
          conta = new SdtSdt_ParticipanteCCC(remoteHandle, context);
          result.add(conta, 0);
          conta.setgxTv_SdtSdt_ParticipanteCCC_Parccc_parchave( parChave );
@@ -217,7 +246,11 @@
    }
 
    /**
-    * Rebuilt for every row from that row's fields.
+    * True only during a call that asked for active accounts; inactive rows are then skipped.
+    */
+   private boolean apenasAtivos ;
+   /**
+    * Rebuilt for every listed row from that row's fields.
     */
    private String dadosAssinados ;
    private boolean assinaturaOk ;
